Once a marker turn has started, callers cannot end it early: the marker reaches the markers map and its id is released only after every frame has played. Add a public finish() that completes a running turn immediately on its last frame, so that a newer heading for that id need not wait.

The only code that completes a turn is the branch taken when stepIndex >= stepRotation.size. It puts driverMarker into markers, cancels the timer and removes id from animators. That branch runs inside a timer tick, and ticks arrive every 70 ms, so a caller holding a Marker3DAnimator can only wait for it. The comment there says the id is freed for the next animate(), so a newer heading that arrives mid-turn is probably turned away until then.

I want finish() to jump to the last frame rather than stop on the current one. If the caller acts before the first tick, stopping in place could publish a marker that is no longer on the map, whereas drawing stepRotation.last() leaves a marker at the target position with its final angle. The completion steps move into finish(), and the tick calls it too, so both paths publish and release in the same way. NearbyDriverViewModel constructs this class, and the constructor does not change.

Take stepRotation as 0, 45, 90 with stepIndex at 1. Today 45 and 90 still have to play, and the id stays in animators until a tick finds stepIndex at 3. With finish(), 90 is drawn at once, the marker goes into markers and the id is released in the same call. If stepIndex is already 3, the last frame has been shown, so finish() skips the drawing and only completes the turn.

A tick may already be posted to the UI thread when finish() runs. Clearing stepRotation handles this: the late tick finds size 0, calls finish() again and returns at the size check, so it cannot release an id that a newer animator has taken since. The same check makes the call harmless for a single-entry turn, which needs no timer. Because finish() touches the marker and shares state with the ticks, it has to be called on the UI thread. Tests should pin down a call before the first tick, a call mid-turn, a repeated call, and a late tick after another animator has started for the same id.

@@ -169,12 +169,7 @@
                     // One tick after the last frame, the final marker is published, the timer is
                     // cancelled and the id is freed for the next animate().
                     if (stepIndex >= stepRotation.size) {
-                        // Remove to add last loop
-                        driverMarker?.also { marker ->
-                            markers?.put(id, marker)
-                        }
-                        timer.cancel()
-                        animators.remove(id)
+                        finish()
                     } else {
                         addIcon(stepRotation[stepIndex],
                                 LatLng(targetLocation.latitude, targetLocation.longitude), false)
@@ -185,6 +180,26 @@
         }, 70, 70)
     }
 
+    /**
+     * Completes a running turn at once with the marker on its last frame. Does nothing when this
+     * animator has no turn running. Must be called on the UI thread.
+     */
+    fun finish() {
+        // A single entry was drawn without a timer; a completed turn leaves the list empty.
+        if (stepRotation.size <= 1) {
+            return
+        }
+        if (stepIndex < stepRotation.size) {
+            addIcon(stepRotation.last(),
+                    LatLng(targetLocation.latitude, targetLocation.longitude), false)
+        }
+        driverMarker?.also { marker -> markers?.put(id, marker) }
+        timer.cancel()
+        animators.remove(id)
+        // A tick that is already posted finds no frames and returns above.
+        stepRotation.clear()
+    }
+
     companion object {
         // Contain animator run
         private val animators = ArrayList<String>()
